The order of spatial analysis tasks is not fixed, and when two tasks carry the same tool id, it is chance which one a tool key leads to. A task that is switched off can hide one in use, and this can change between runs. Nobody can ask which ids are shared either.

Tasks and their services should come in the same order on every run. A key with several matching tasks should lead to the one in use. Shared ids should be available to callers with their tasks, winner first. A task without an id should not break a lookup.

The root of this is the way tasks are found. `taskGetters` filters what `getMethods` returns on the task list class, and the comment in `streamTaskList` says it openly: those methods come in no particular order, so neither the order of tasks nor the choice `findTask` makes among repeated ids is fixed. The listing, the lookup and the service definitions all start from that stream, so they all inherit the uncertainty.

For the plain list this is mostly an annoyance. For `findTask` it is a matter of correctness. It filters on an equal id and takes the first hit, which is fine as long as ids are unique. Nothing in that lookup makes sure they are, and a configuration in which someone duplicates a task and switches the old one off is easy to imagine. The lookup then has two candidates and no rule for choosing.

Take two getters, `getA_Task` and `getB_Task`, whose tasks both have the id "buffer", with A switched off and B in use. If reflection happens to yield A first, `findTask` returns A today, and whoever asked gets a task that is off although a working one exists under the same key. If it yields B first, everything looks fine. The configuration is identical in both cases.

So I need two things: a fixed base order, and a rule for shared ids on top of it. For the base order I sort the getters by name inside `taskGetters`, before any of them is invoked. Reflection gives me nothing better to go on, since the declaration order is not something `getMethods` promises. The name is always there and does not depend on the JVM. It is a plain string order, so a name ending in 10 comes before one ending in 2; that is acceptable, because the aim is a repeatable order and not a pretty one.

Sorting the tasks themselves by id would be the other obvious choice, but it fails exactly where it matters: tasks with equal ids would still be tied, and the tie would fall back to reflection order. Getter names are distinct among no-argument getters with the same return type, so they leave no tie that I need to care about.

A fixed order alone would make the lookup repeatable but not right. In the example A sorts before B, so the lookup would now reliably return the task that is off. That is why `findTask` also orders its matches with `usableFirst`, which puts tasks that `isUsable` accepts ahead of the others. I reuse `isUsable` with the tool's own `config` instead of asking the task alone, so the lookup judges use the same way as the rest of the class.

The comparator compares only that one boolean, negated because false sorts before true. Everything else rests on stability: `Stream.sorted` is stable for ordered streams and `List.sort` is stable too, so tasks that are equally usable keep the getter-name order. With A off and B on, the new lookup returns B every time. With both on, or both off, it returns A every time. A single matching task is returned whether it is in use or not, just as today, so a caller that looks up a disabled task still finds it.

I considered dropping unusable tasks from the lookup altogether, which would be shorter. It would also turn a found but disabled task into an empty result, and callers probably tell those two situations apart. Preferring is enough to solve the problem, while filtering would change answers that are perfectly well defined now.

Sorting the matches means the lookup has to look at every task and no longer stops at the first hit. That has a consequence for tasks without an id. The present filter calls `equals` on `getId_Tool_Base()`, so a null id throws if such a task is reached before the match and goes unnoticed if it comes after. With a full scan it would throw always. I therefore move the comparison into `hasToolId`, where a null id simply never matches. If the only task is one without an id, a lookup for "buffer" throws a `NullPointerException` today and gives an empty `Optional` afterwards.

The same full scan means that a getter which throws now fails every lookup, where today it fails only if it happens to be reached before a match. I accept that. These are presumably simple configuration getters, and listing all tasks already invokes every one of them, so such a failure would hardly stay hidden until a lookup.

The rule settles which task wins, but a shared id is still most likely a mistake in the configuration, and a silent winner makes it harder to notice. So I add `findSharedToolIds`, which returns each id carried by more than one task together with those tasks. It groups the stream into a `LinkedHashMap`, so the ids follow the task order, drops the groups with a single task, and sorts the remaining ones with the same `usableFirst`. The first entry of each list is then the task `findTask` returns for that id. For the example it gives one entry, "buffer" with B and then A; for unique ids it gives an empty map. I return tasks and not names, since a caller can derive a name from a task but not the other way round.

I leave shared ids alone in `buildGpServices`. It goes through all tasks, and tasks are also converted directly, without a key, by other parts of the program such as the toolbar. A definition for the losing task may still be needed, so I only state in its Javadoc that tasks sharing an id each get their own attempt. The list it returns, which project startup walks through, becomes repeatable through the sorted getters without any change to its body. `findConfig` also stays as it is: the given service picks the task there, and that choice belongs to the service.

The existing signatures do not change, and the new method is purely additional. Some comments would become false, though. The header says how the getters are called and which methods use the stream, the note in `streamTaskList` says the order is not fixed, and the one in `findTask` says the first equal id wins. They need to describe the new rules, and `streamTasks` deserves a Javadoc that promises the order, because callers can now rely on it.

Tests should pin down the choice more than the sorting. Two tasks with one id, the alphabetically first one switched off, must resolve to the second; with both on, to the first; with both off, also to the first. A lone disabled task must still be found, and a task without an id must neither match nor break the lookup of another. For the shared ids I would check that unique ids give an empty map and that the head of each list is what `findTask` returns. The order itself is best checked by comparing `getTasks` with the getter names, because a test that only calls it twice in one JVM would probably pass today as well.

@@ -2,8 +2,10 @@
  * Reads the spatial analysis tool's configuration and turns its tasks into geoprocessing tool
  * configs and service definitions. Tasks are found by reflection: every public no-argument getter
  * on the task list config whose name starts with "get" and that returns a Spatial_Analysis_Task is
- * called, and null results are dropped. getTasks, findTask and buildGpServices start from that
- * task stream, and findConfig hands the same task list to the given service.
+ * called in the order of the getter names, and null results are dropped. getTasks, findTask,
+ * findSharedToolIds and buildGpServices start from that task stream, and findConfig hands the
+ * same task list to the given service. Where several tasks carry the same tool id, the tasks in
+ * use go before the others, and the order of the getter names decides between equals.
  */
 package com.tormerel.functions.controller.geoprocessing.spatialanalysis;
 
@@ -27,7 +29,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -70,6 +75,12 @@
 		return streamTasks().collect(Collectors.toList());
 	}
 
+	/**
+	 * Streams all configured tasks, whether they are in use or not. The tasks are ordered by the
+	 * names of their getters on the task list config, so the order is the same on every run.
+	 *
+	 * @return an ordered stream without null elements.
+	 */
 	public Stream<Spatial_Analysis_Task> streamTasks() {
 		return streamTaskList(getAgsRestSpatialAnalysisService().getSPATIAL_ANALYSIS_TASK_LIST());
 	}
@@ -97,15 +108,60 @@
 
 	/**
 	 * Find a {@link Spatial_Analysis_Task} by the given tool key.
+	 * <p>
+	 * If several tasks match, a task that is in use is preferred to one that is not. Among
+	 * equally usable tasks the first one in the order of {@link #streamTasks()} is returned. A
+	 * task that is not in use is still found if there is no better match.
 	 *
 	 * @param toolKey a string that references a {@link Spatial_Analysis_Task}.
 	 * @return an {@link Optional} that may contain the matching
 	 *         {@link Spatial_Analysis_Task}.
 	 */
 	public Optional<Spatial_Analysis_Task> findTask(String toolKey) {
-		// The key is first turned into a tool id, and the first task with an equal id is returned.
+		// The key is first turned into a tool id, and the best task with an equal id is returned.
 		String toolId = GeoprocessingController.fromToolKey(toolKey);
-		return streamTasks().filter(task -> task.getId_Tool_Base().equals(toolId)).findFirst();
+		return streamTasks() //
+				.filter(task -> hasToolId(task, toolId)) //
+				.sorted(usableFirst()) //
+				.findFirst();
+	}
+
+	/**
+	 * Find the tool ids that are carried by more than one {@link Spatial_Analysis_Task}. A tool
+	 * key can lead to only one of these tasks, so a shared id usually points to a mistake in the
+	 * configuration.
+	 * <p>
+	 * The first task of each list is the one that {@link #findTask(String)} returns for the id,
+	 * the others are hidden by it. Tasks without an id are ignored.
+	 *
+	 * @return the tasks by shared tool id, empty if all ids are unique.
+	 */
+	public Map<String, List<Spatial_Analysis_Task>> findSharedToolIds() {
+		Map<String, List<Spatial_Analysis_Task>> tasksById = new LinkedHashMap<>();
+		for (Spatial_Analysis_Task task : getTasks()) {
+			String toolId = task.getId_Tool_Base();
+			if (toolId != null) {
+				tasksById.computeIfAbsent(toolId, id -> new ArrayList<>()).add(task);
+			}
+		}
+		tasksById.values().removeIf(tasks -> tasks.size() < 2);
+		tasksById.values().forEach(tasks -> tasks.sort(usableFirst()));
+		return tasksById;
+	}
+
+	private static boolean hasToolId(Spatial_Analysis_Task task, String toolId) {
+		// A task without an id cannot be referenced by any key.
+		String id = task.getId_Tool_Base();
+		return id != null && id.equals(toolId);
+	}
+
+	/**
+	 * Orders the tasks that share a tool id. Only the usability is compared, so this relies on a
+	 * stable sort to keep equally usable tasks in the order of {@link #streamTasks()}.
+	 */
+	private Comparator<Spatial_Analysis_Task> usableFirst() {
+		// false sorts before true, hence the negation.
+		return Comparator.comparing(task -> !isUsable(config, task));
 	}
 
 	private static boolean isUsable(TOOL_SPATIAL_ANALYSIS_Config config, Spatial_Analysis_Task task) {
@@ -113,8 +169,8 @@
 	}
 
 	private static Stream<Spatial_Analysis_Task> streamTaskList(SPATIAL_ANALYSIS_TASK_LIST_Config config) {
-		// Class.getMethods returns methods in no particular order, so the order of tasks, and
-		// which one findTask picks when ids repeat, is not fixed.
+		// The getters arrive sorted by name, and neither step below changes that order, so the
+		// order of tasks is fixed as well.
 		return taskGetters() //
 				.map(m -> invokeGetter(m, config)) //
 				.filter(Objects::nonNull);
@@ -136,7 +192,9 @@
 		return Arrays.stream(SPATIAL_ANALYSIS_TASK_LIST_Config.class.getMethods()) //
 				.filter(m -> m.getReturnType().equals(Spatial_Analysis_Task.class)) //
 				.filter(m -> m.getParameterCount() == 0) //
-				.filter(m -> m.getName().startsWith("get"));
+				.filter(m -> m.getName().startsWith("get")) //
+				// Class.getMethods returns methods in no particular order.
+				.sorted(Comparator.comparing(Method::getName));
 	}
 
 	public Optional<TOOL_GEOPROCESSING_Config> findConfig(SpatialAnalysisService service) {
@@ -144,6 +202,11 @@
 		return service.resolve(getSpatialAnalysisTaskList()).map(SpatialAnalysisTools::toGeoprocessingConfig);
 	}
 
+	/**
+	 * Builds the service definitions of all tasks in the order of {@link #streamTasks()}. Tasks
+	 * that share a tool id are each built on their own, because a task can also be converted
+	 * without being looked up by its key. A task whose service is not available is left out.
+	 */
 	public List<GpServiceDefinition> buildGpServices() {
 		List<GpServiceDefinition> list = new ArrayList<>();
 		for (Spatial_Analysis_Task task : streamTasks().collect(Collectors.toList())) {
